The fx-580 keyboard tests cover brackets in only one shape: a bracket that opens the expression, (2+3)×4. Two common shapes go untested. One is a bracket opened after an operator, as in 3×(2+4). The other is brackets nested inside each other, where the inner pair has to close before the outer one. The fx-580 has its own ) binder, so any mistake in how it closes or nests would slip past today's tests. The suite should cover both shapes, each next to its unbracketed result, so a passing check shows the brackets really changed the answer.

Today the fx580KeyboardAdds test opens the layout with KeyPad.withModel("fx-580 ClassWiz") and checks that the fragment's keyMapping is an Fx580KeyboardMapping. It then evaluates 2+3×4 and gets "14". After clearing, it evaluates (2+3)×4 and gets "20". The ids for the two bracket keys, 0x7f0a0183 and 0x7f0a021a, are locals named open and close inside that one test. The comment on them says the second is the fx-580's own ) binder. This is the only place in the file where brackets are pressed.

That case puts the bracket at position zero. The evaluator never has to hold a pending product while a bracketed sum is still being typed, and it never has to pair a ) with the right one of two open brackets. Those are exactly the two situations a custom ) binder could get wrong. It might close the whole expression, close the outermost bracket instead of the innermost, or drop the operator that comes before the (. None of that would show up in (2+3)×4.

I want two new cases. For a bracket after an operator I pick 3×(2+4). It gives 18, while the unbracketed 3×2+4 gives 10. Both results differ from the 14 and 20 in the first test, so a reader cannot mistake one case for another. For nesting I pick 2×((1+2)×3+1). The inner pair gives 3, times 3 is 9, plus 1 is 10, and times 2 is 20. If the inner brackets are dropped and only the outer pair kept, the expression reads 2×(1+2×3+1), which is 2×8 = 16. If a broken binder paired the first ) with the outer bracket, the input would most likely stop matching either of these. So 20 pins down correct nesting, and 16 shows the inner pair matters. I use only PLUS and TIMES, because those are the only operators KeyPad already exposes and this file already uses.

Each new case also checks its baseline after pressing KeyPad.CLR, the same way the first test does. The existing test already relies on press returning the pad, so chaining press(KeyPad.CLR).press(...) is safe, and press takes a whole key sequence as varargs. Both long sequences in the nested case wrap onto a second line in the same call, which keeps each key sequence readable as one expression.

All three fx-580 tests now need the same bracket ids and the same setup check. The ids move from locals to a pair of private static final constants, OPEN and CLOSE. Their comment keeps the note that CLOSE is the fx-580's own ) binder. Copying the literal ids into three methods would invite one copy drifting from the others.

The setup moves into a private helper, fx580Pad. It calls KeyPad.withModel("fx-580 ClassWiz"), casts the keyboard fragment to BaseKeyboardFragment, asserts that keyMapping is an Fx580KeyboardMapping, and returns the pad. The existing test calls it in place of its four inline lines, so the mapping check it made before still runs, unchanged. It now also runs at the start of both new tests. That matters because a bracket result from some other mapping would prove nothing about the fx-580 binder. The explanatory comment about reading keyMapping through BaseKeyboardFragment moves into the helper along with the cast it explains. I declare the helper as throwing Exception to match the test methods that call it.

Another option would be to fold both new sequences into fx580KeyboardAdds, after its existing bracket check. That would make one failure hide the rest and leave the method name less accurate. Separate test methods named for the shape they cover make a failure point straight at the broken case. I leave the pocket-keyboard tests and the label test alone, because they never press brackets.

The file's header comment says the fx-580 layout "evaluates with and without brackets". I extend it to name the bracket opened after an operator and the nested brackets, so the summary still describes every case in the file. No existing assertion is dropped or loosened. The "14" and "20" checks, the instanceof check on the mapping, and the key sequences all stay the same. Only the bracket ids are now read from the shared constants.

One thing to check when running is the result format. I expect pad.result() to return plain integer strings such as "18", "10", "20" and "16", since the existing checks compare against "14" and "20" for whole-number results. It is probably the same formatter for any integer answer, so the new expectations follow the established pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks how the keyboard layout is chosen: the fx-580 layout installs its own key mapping and
- * evaluates with and without brackets; the drawer's pocket item finishes the activity, and the
+ * evaluates with and without brackets, including a bracket opened after an operator and brackets
+ * nested inside each other; the drawer's pocket item finishes the activity, and the
  * intent it starts brings up the simple keyboard; a label preference sets the text of a
  * pocket-keyboard key.
  */
@@ -25,19 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardModelTest {
 
+    /** ( and ), the fx-580's own ) binder, shared by the bracket cases. */
+    private static final int OPEN = 0x7f0a0183, CLOSE = 0x7f0a021a;
+
     @Test
     public void fx580KeyboardAdds() throws Exception {
-        KeyPad pad = KeyPad.withModel("fx-580 ClassWiz");
-        // keyMapping is read from BaseKeyboardFragment, so the fragment is cast to it.
-        BaseKeyboardFragment keyboard = (BaseKeyboardFragment) ((CalculatorActivity) pad.activity).getKeyboardFragment();
-        assertTrue(keyboard.keyMapping instanceof Fx580KeyboardMapping);
+        KeyPad pad = fx580Pad();
         int[] d = KeyPad.DIGIT;
         pad.press(d[2], KeyPad.PLUS, d[3], KeyPad.TIMES, d[4], KeyPad.EQUALS);
         assertEquals("14", pad.result());
-        int open = 0x7f0a0183, close = 0x7f0a021a; // ( and ), the fx-580's own ) binder
         // With brackets the sum comes first: (2+3)×4 = 20, against 2+3×4 = 14 above.
-        pad.press(KeyPad.CLR).press(open, d[2], KeyPad.PLUS, d[3], close, KeyPad.TIMES, d[4], KeyPad.EQUALS);
+        pad.press(KeyPad.CLR).press(OPEN, d[2], KeyPad.PLUS, d[3], CLOSE, KeyPad.TIMES, d[4], KeyPad.EQUALS);
         assertEquals("20", pad.result());
+    }
+
+    /** A bracket opened after an operator holds back the product until it closes. */
+    @Test
+    public void fx580BracketAfterOperator() throws Exception {
+        KeyPad pad = fx580Pad();
+        int[] d = KeyPad.DIGIT;
+        // 3×(2+4) = 18, against 3×2+4 = 10 without the brackets.
+        pad.press(d[3], KeyPad.TIMES, OPEN, d[2], KeyPad.PLUS, d[4], CLOSE, KeyPad.EQUALS);
+        assertEquals("18", pad.result());
+        pad.press(KeyPad.CLR).press(d[3], KeyPad.TIMES, d[2], KeyPad.PLUS, d[4], KeyPad.EQUALS);
+        assertEquals("10", pad.result());
+    }
+
+    /** Nested brackets close from the inside out, each on the fx-580's own ) binder. */
+    @Test
+    public void fx580NestedBrackets() throws Exception {
+        KeyPad pad = fx580Pad();
+        int[] d = KeyPad.DIGIT;
+        // 2×((1+2)×3+1) = 2×10 = 20; with only the outer pair it is 2×(1+2×3+1) = 16.
+        pad.press(d[2], KeyPad.TIMES, OPEN, OPEN, d[1], KeyPad.PLUS, d[2], CLOSE, KeyPad.TIMES, d[3],
+                KeyPad.PLUS, d[1], CLOSE, KeyPad.EQUALS);
+        assertEquals("20", pad.result());
+        pad.press(KeyPad.CLR).press(d[2], KeyPad.TIMES, OPEN, d[1], KeyPad.PLUS, d[2], KeyPad.TIMES, d[3],
+                KeyPad.PLUS, d[1], CLOSE, KeyPad.EQUALS);
+        assertEquals("16", pad.result());
     }
 
     /** The drawer's pocket-keyboard item stores the choice and restarts into the simple keyboard. */
@@ -76,4 +102,13 @@
         // types "Sin(".
         assertEquals("Sin(", pocket.press(upperLeft).input());
     }
+
+    /** Opens the fx-580 layout and checks that its own key mapping is installed. */
+    private static KeyPad fx580Pad() throws Exception {
+        KeyPad pad = KeyPad.withModel("fx-580 ClassWiz");
+        // keyMapping is read from BaseKeyboardFragment, so the fragment is cast to it.
+        BaseKeyboardFragment keyboard = (BaseKeyboardFragment) ((CalculatorActivity) pad.activity).getKeyboardFragment();
+        assertTrue(keyboard.keyMapping instanceof Fx580KeyboardMapping);
+        return pad;
+    }
 }
